Tapping the toolbar title and middle-ellipsizing it only work if the toolbar already had a title when the activity finished its setup. The support Toolbar creates its title view only once it gets a non-empty title. So a toolbar with no title at that point gets neither treatment: a stack trace is printed, and any title set later stays end-ellipsized and ignores taps. Subclasses that learn their title late, such as chat screens, need a supported way to set it that keeps the click forwarding and the middle ellipsis. A title set while the view is still being built should also appear.

Right now the title handling lives in one try block inside initToolbar. It reads Toolbar's private mTitleTextView field by reflection and casts it to TextView. Then it calls setEllipsize with TruncateAt.MIDDLE and attaches an anonymous listener. That listener reports the click to VdsAgent and calls toolbarTextClick. Any exception is caught and printed. The comment in that block already admits one failure case: "the title view not yet created".

That case is probably the usual one, not an edge case. As far as the support Toolbar goes, mTitleTextView stays null until the first non-empty setTitle call. initToolbar runs after the content view is set and the presenter is created, and it also switches the action bar's own title display off with setDisplayShowTitleEnabled(false). So unless the layout gave the toolbar a title, the field read returns null. barTitleView.setEllipsize then throws a NullPointerException, which the catch prints. Nothing is ever decorated.

Once that has happened, nothing tries again. A subclass that later calls mToolbar.setTitle gets a title view created by Toolbar itself. That view has the default end ellipsis and no click listener, so toolbarTextClick is never called even though the subclass overrides it.

Take a subclass whose layout has no toolbar title and which sets "Group chat" in initData. Today initToolbar logs a NullPointerException, the title appears, and tapping it does nothing. A long name is cut at the end, not in the middle. The same subclass with a title in its layout works today: the view exists when initToolbar reflects on it, so it gets the ellipsis and the listener. The behaviour depends on where the title was first set. That is the awkwardness to remove.

What I want is a public way to set the toolbar title that always leaves the title view decorated, whenever it is called. I will call it applyToolbarTitle(CharSequence). It is public because subclasses such as ChatBaseActivity will call it by name, and because presenters that already cast their view to BaseActivity3V2 could reach it too. I avoid setToolbarTitle, because a method by that name might already exist somewhere up the BaseActivityV2 chain with different semantics.

The reflection itself moves into a private helper that returns the title view or null, keeping the same field name and the same catch with printStackTrace. A separate protected decorateToolbarTitle reads that view. If the view is null it returns quietly, since a missing view now just means "nothing to do yet". Otherwise it applies the middle ellipsis and the listener. initToolbar calls decorateToolbarTitle where the old try block stood, and applyToolbarTitle calls it right after mToolbar.setTitle. At that point Toolbar has had to create the view if the title was non-empty.

The listener becomes one final field, not a fresh anonymous object per decoration. Its body is unchanged: the @Override and @Instrumented annotations, the VdsAgent.onClick(this, v) call and then toolbarTextClick. Keeping those exactly matters, because the instrumentation probably recognises this shape of listener.

To avoid decorating the same view again on every title change, I remember the last decorated TextView in a field and compare by identity. Toolbar keeps reusing its one title view once created, even when an empty title removes it from the hierarchy. So after the first decoration later calls cost one reflective read and one comparison. If initToolbar ever ran against a different toolbar, its title view would be a different object, the comparison would fail, and it would be decorated as expected. I could cache the Field object statically as well. Field lookup is cheap next to a title change, though, and a static cache adds state for little gain, so I leave it out.

There is one ordering gap. Subclasses build their view in getLayoutView, which runs before setContentView and so before initToolbar assigns mToolbar. A subclass that knows its title while building the view would have nowhere to put it. applyToolbarTitle therefore stores the title in a pending field when mToolbar is null. initToolbar then applies and clears it after the action bar calls and before decorating. Because setDisplayShowTitleEnabled(false) has already run by then, the title set straight on the toolbar is not cleared by that step. If getToolbarId names no view, the early branch in initToolbar skips everything and the pending title is simply never shown. I will say that in the getToolbarId Javadoc, next to the existing note that toolbar setup is skipped.

Passing null to applyToolbarTitle before the toolbar exists just leaves the pending field null, which is the same as not calling it. Passing null or an empty string afterwards forwards to mToolbar.setTitle, which hides the title. The decorate step then finds the old view, already decorated, and does nothing. A later non-empty title re-adds the same view with its listener still attached.

A caller will notice one change: a toolbar without a title no longer prints a stack trace during onCreate. Stack traces from a real reflection failure, such as the field being renamed, still print from the helper's catch. In that case the title simply stays undecorated, as before. Everything else about initToolbar stays the same: the findViewById cast, setSupportActionBar and the four action bar flags. toolbarTextClick remains a public no-op hook, and onCreate's order of steps is untouched.

Several comments have to follow. The block comment in initToolbar that lists "the title view not yet created" as a caught failure becomes false and moves, reworded, into the helper. The header comment at the top of the class gets a clause saying later titles get the same treatment. The getLayoutView Javadoc gains a sentence saying applyToolbarTitle may be called while building. The "初始化 toolbar" comment in onCreate gets a line saying pending titles show up there. The toolbarTextClick Javadoc notes that the hook also covers titles set through the new method.

For tests, I would pin down three cases. First, an activity whose toolbar has no title calls applyToolbarTitle from initData. Clicking the title view should then call toolbarTextClick, and the view's ellipsize should be MIDDLE. Second, a title passed during getLayoutView should be the toolbar's title after onCreate. Third, calling applyToolbarTitle twice with different texts should leave one working listener and should not re-run decoration on the same view.

@@ -4,7 +4,8 @@
  * pre-create hook, super.onCreate, the CREATE lifecycle event, injection, building and setting the
  * root view, view binding, presenter creation, toolbar setup and finally setView and initData.
  * Toolbar setup reaches into Toolbar's private title view by reflection to middle-ellipsize it and
- * forward taps to toolbarTextClick.
+ * forward taps to toolbarTextClick; titles set later through applyToolbarTitle get the same
+ * treatment, even when the title view only comes into existence at that point.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -31,6 +32,29 @@
 
 @RequireBundler
 public abstract class BaseActivity3V2 extends BaseActivityV2 implements IBaseView, ActivityLifecycleProvider {
+
+    /**
+     * Title passed to applyToolbarTitle before the toolbar was looked up; applied by initToolbar.
+     */
+    private CharSequence mPendingToolbarTitle;
+
+    /**
+     * The toolbar title view that already has the middle ellipsis and click forwarding, so the
+     * same view is not decorated again on every title change.
+     */
+    private TextView mDecoratedTitleView;
+
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the instrumentation agent before handing it to the
+            // overridable hook.
+            VdsAgent.onClick(this, v);
+            toolbarTextClick();
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -68,6 +92,7 @@
         onAfterContentViewInit(savedInstanceState);
 
         // 初始化 toolbar
+        // A title passed to applyToolbarTitle while the view was being built is shown here.
         initToolbar(getToolbarId());
         setView();
         initData();
@@ -100,35 +125,66 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(false);
             }
-            try {
-                // Any failure here, such as the private field not existing or the title view not
-                // yet created, is caught below and the toolbar keeps its default title behaviour.
-                Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
-                titleField.setAccessible(true);
-                TextView barTitleView = (TextView) titleField.get(mToolbar);
-                barTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                barTitleView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the instrumentation agent before handing it to the
-                        // overridable hook.
-                        VdsAgent.onClick(this, v);
-                        toolbarTextClick();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mPendingToolbarTitle != null) {
+                mToolbar.setTitle(mPendingToolbarTitle);
+                mPendingToolbarTitle = null;
             }
-        }
-
-    }
-
-    /**
-     * No-op by default; override to react to taps on the toolbar title.
+            // The title view only exists once the toolbar has had a non-empty title; if it is not
+            // there yet, decoration happens when a title is set through applyToolbarTitle.
+            decorateToolbarTitle();
+        }
+
+    }
+
+    /**
+     * No-op by default; override to react to taps on the toolbar title, including titles set
+     * through applyToolbarTitle.
      */
     public void toolbarTextClick() {
+    }
+
+    /**
+     * Sets the toolbar title and makes sure the title view is middle-ellipsized and forwards taps
+     * to toolbarTextClick, even if the view is only created by this call. Before the toolbar has
+     * been looked up the title is kept and applied during toolbar setup.
+     */
+    public void applyToolbarTitle(CharSequence title) {
+        if (mToolbar == null) {
+            mPendingToolbarTitle = title;
+            return;
+        }
+        mToolbar.setTitle(title);
+        decorateToolbarTitle();
+    }
+
+    /**
+     * Applies the middle ellipsis and click forwarding to the toolbar's title view if it exists
+     * and has not been decorated yet; does nothing otherwise.
+     */
+    protected void decorateToolbarTitle() {
+        TextView titleView = findToolbarTitleView();
+        if (titleView == null || titleView == mDecoratedTitleView) {
+            return;
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setOnClickListener(mTitleClickListener);
+        mDecoratedTitleView = titleView;
+    }
+
+    private TextView findToolbarTitleView() {
+        if (mToolbar == null) {
+            return null;
+        }
+        try {
+            // Any failure here, such as the private field not existing, is caught below and the
+            // toolbar keeps its default title behaviour.
+            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
+            titleField.setAccessible(true);
+            return (TextView) titleField.get(mToolbar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -137,12 +193,14 @@
     }
 
     /**
-     * Must return the fully built root view; it is set as the content view as-is.
+     * Must return the fully built root view; it is set as the content view as-is. applyToolbarTitle
+     * may already be called here; the title is shown once the toolbar is set up.
      */
     protected abstract ViewGroup getLayoutView();
 
     /**
-     * If no view has this id, initToolbar skips all toolbar setup.
+     * If no view has this id, initToolbar skips all toolbar setup, and titles passed to
+     * applyToolbarTitle are never shown.
      */
     protected abstract int getToolbarId();
 
